When the bundled native libraries have to be copied out of the APK, each one is written straight over its previous copy and loaded before the next is looked up. An interrupted or short copy leaves a broken file in place. One missing library leaves the process with only part of the set loaded. The forced second extraction can truncate files the running process already has loaded. Extraction should prepare and check the whole set first, replace existing copies only with complete files, and load nothing unless every library is ready. Failures must still be reported as they are today.

The extraction fallback does everything for one library before it touches the next: it builds the target path, looks up the APK entry, copies the bytes, and calls System.load on the result. That is simple, but every intermediate state is visible, both in the files directory and in the process. A failure on the third name arrives when the first two are already overwritten and loaded, and nothing can undo that.

The copy is the weakest step. FileOutputStream opens the final path directly and truncates it, so from that moment until the last write the only copy of that library is incomplete. If the disk fills or the process dies in between, the previous good copy is gone. The loop also treats any read result that is not positive as the normal end, and nothing afterwards compares what was written with what the entry declares.

The forced extraction makes this worse. When the first probe fails, the code calls extractAndLoad again with the same names, and the targets are built from the same names in the same directory. If the first attempt went through extraction too, those files may be mapped into the running process. Truncating a mapped file pulls pages away from code that is still in use, and on Linux touching such a page can kill the process with a signal that no catch block sees. The recovery step can therefore be what crashes the app.

I want three ordered stages: find every entry, write every library to a side file and check it, then move all of them into place. Only after that does anything get loaded. Each stage runs over the whole list before the next starts, so most failures happen while the live files are still untouched.

Looking up all entries first is cheap and settles the missing-library case without writing anything. Take four names where the third has no entry. Today the first two are copied and loaded, then the UnsatisfiedLinkError is thrown. With the lookup in front, the same error with the same text is thrown while zero files are written and zero libraries are loaded from the files directory. The caller still gets the link error, but the process is not left holding half a set from this path.

For the check I use the size and CRC that the zip entry already carries. Suppose an entry declares 3000 bytes and the stream ends after 2048. Today the loop writes two chunks of 1024, sees the end, and System.load receives a 2048-byte file. With the check, 2048 does not equal 3000, so an IOException is raised before the file can replace anything. A complete copy arrives as 1024, 1024 and 952 bytes if the reads fill the buffer, the count reaches 3000, the CRC agrees, and the copy goes ahead. The size alone would miss a copy of the right length with wrong bytes, which is why I compare both.

Raising IOException rather than a link error inside the copy is deliberate. The surrounding code already turns an IOException into a logged error and an UnsatisfiedLinkError with a fixed text, so a short copy or a failed move ends in exactly the failure that a read error produces now. No new kind of exception leaves the method, and the detail survives in the logged cause.

For the replacement I use File.renameTo within one directory. On Android that replaces an existing target in one step, and a mapping of the old file keeps the old contents, since the rename only changes which file the name points to. That is the property the forced extraction needs. Deleting the old file before writing would also spare the mapping, but it would leave no library at all if the copy then failed. The java.nio.file move would give better errors, but it needs a newer platform level than I want to assume here, so I test the boolean and throw when it is false.

The set of renames is not one atomic action. If the second of four fails, the first new file is already live and the others are still the old ones. I accept this, because every file at a live path is then still whole as far as this extraction is concerned, nothing has been loaded by this call, and the next extraction rewrites the full set anyway. That last point is also why I do not force the data to disk before renaming: no later run trusts an existing copy without extracting again.

Cleanup belongs in the existing catch for Throwable, which already closes the APK and rethrows the original problem. Removing leftover side files there covers a missing entry, a failed copy and a failed move with one call. The array may still hold nulls when the failure comes early, so the cleanup skips those, and deleting a name that has already been moved simply returns false. If the process dies instead, a leftover side file is truncated and reused by the next extraction, and it is never loaded under that name.

Loading moves to the end of the method, after the APK is closed. The order of libNames is kept, which matters if one library depends on an earlier one. A System.load failure still leaves as the link error it is today. By then the staged names have all been moved, so there is nothing left to remove at that point. The comment on the success path says that the libraries are already loaded when the archive is closed, so it has to change, as does the file's opening description.

There is a storage cost. While all staged copies exist, the old copies exist beside them, so extraction briefly needs room for a second set. On a nearly full device this can fail where overwriting in place would have fitted. I prefer that failure, because it leaves the earlier files alone. The staged names are fixed, so two processes of the app extracting at once could still collide; the present code shares its target names in the same way. Random names would avoid the collision but would pile up after crashes.

Some screens call loadNativeLibs with a null context. The ContextWrapper and its getPackageCodePath call stay at the front of the extraction, so a null context fails at that point just as it does now, before any staging begins. The ABI choice stays ahead of all this as well. I do not reuse a matching copy already on disk, because the second extraction is meant to be a fresh one.

A test should use a small archive with known entries and assert a few states. With one entry missing, no target file changes and no load happens. With an entry whose content is cut short, the earlier target keeps its old bytes and no staged file remains. With a complete set, every target matches its entry and the loads follow the order of the names. It is also worth holding one target open across a second extraction and checking that the open handle still reads the old bytes, since that pins down the difference between replacing a file and rewriting it.

@@ -2,11 +2,13 @@
  * Loads a fixed set of four native libraries once per process and checks that the loaded code
  * responds as expected before reporting success. loadNativeLibs drives the sequence.
  * tryLoadLibraries first uses the system library lookup and falls back to extractAndLoad, which
- * copies each library for the current CPU ABI out of the installed APK into the app's files
- * directory and loads it by absolute path. isLibraryUsable then probes two native methods of this
- * class and one of Voip, and a failed probe leads to one forced extraction and a second probe. All
- * log text, file names and APK entry paths come from the strings table built in the static
- * initializer, which class initialization completes before any method here runs.
+ * stages a checked copy of every library for the current CPU ABI from the installed APK in the
+ * app's files directory, moves the whole set into place and only then loads it by absolute path.
+ * isLibraryUsable then probes two native methods of this class and one of Voip, and a failed probe
+ * leads to one forced extraction and a second probe. Apart from the staging suffix and the messages
+ * of failed copies and moves, all log text, file names and APK entry paths come from the strings
+ * table built in the static initializer, which class initialization completes before any method
+ * here runs.
  */
 package com.lanvedor.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,52 +69,33 @@
         // apkFile starts null so that both cleanup paths can tell whether the ZipFile was ever
         // opened.
         ZipFile apkFile = null;
+        // For each name, libFiles holds the path it is loaded from and stagedFiles the path its new
+        // copy is written to first; slots stay null until the copy loop reaches them.
+        File[] libFiles = new File[libNames.length];
+        File[] stagedFiles = new File[libNames.length];
         try {
             try {
                 ContextWrapper w = new ContextWrapper(context);
                 // getPackageCodePath gives the path of the installed APK, which is opened as a zip
                 // archive to reach the library entries for the chosen ABI.
                 apkFile = new ZipFile(w.getPackageCodePath());
-                for (String libName : libNames) {
-                    // The copy target is rebuilt for each name inside the files directory, and
-                    // FileOutputStream truncates it, so an earlier copy of the same library is
-                    // overwritten on every call.
-                    File libFile = new File(context.getFilesDir(), strings[12] + libName + strings[27]);
-                    ZipEntry e = apkFile.getEntry(strings[21] + abi + strings[10] + libName + strings[25]);
-                    // A missing entry for any name aborts the rest of the batch; libraries earlier
-                    // in libNames have already been copied and loaded by then.
-                    if (e == null) {
-                        throw new UnsatisfiedLinkError(strings[11] + abi + strings[26] + libName + strings[22]);
-                    }
-                    InputStream in = apkFile.getInputStream(e);
-                    FileOutputStream out = new FileOutputStream(libFile);
-                    byte[] buffer = new byte[1024];
-                    try {
-                        int l;
-                        // read returns -1 at end of stream, and the loop also stops on a
-                        // zero-length read; each chunk of up to 1024 bytes is written with its
-                        // real length l.
-                        while ((l = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, l);
-                        }
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                    // System.load takes an absolute path, unlike System.loadLibrary, so the copy
-                    // just written is the one loaded; each library is loaded right after its own
-                    // copy, in libNames order.
-                    System.load(libFile.getAbsolutePath());
+                // Every entry is looked up before anything is written, so a name missing from the
+                // APK fails the batch while the earlier copies are still untouched.
+                ZipEntry[] entries = findLibEntries(apkFile, abi, libNames);
+                for (int i = 0; i < libNames.length; i++) {
+                    libFiles[i] = new File(context.getFilesDir(), strings[12] + libNames[i] + strings[27]);
+                    stagedFiles[i] = new File(libFiles[i].getPath() + ".staged");
+                    stageEntry(apkFile, entries[i], stagedFiles[i]);
                 }
+                // Reached only when the whole set is staged and checked.
+                installStagedFiles(stagedFiles, libFiles);
             } catch (IOException e) {
                 Log.logErrorWithCause(strings[17], e);
                 throw new UnsatisfiedLinkError(strings[30]);
             }
         } catch (Throwable t) {
+            // Staged copies are of no use after a failure; those already moved are not affected.
+            deleteStagedFiles(stagedFiles);
             if (apkFile != null) {
                 try {
                     apkFile.close();
@@ -123,13 +107,82 @@
             }
             throw t;
         }
-        // Reached only when every library was copied and loaded; a close failure here is logged
-        // and does not fail the load.
+        // Reached only when every library was copied and moved into place; a close failure here is
+        // logged and does not stop the load below.
         if (apkFile != null) {
             try {
                 apkFile.close();
             } catch (IOException e) {
                 Log.logErrorWithCause(strings[15], e);
+            }
+        }
+        // System.load takes an absolute path, unlike System.loadLibrary, so the copies just
+        // installed are the ones loaded, in libNames order.
+        for (File libFile : libFiles) {
+            System.load(libFile.getAbsolutePath());
+        }
+    }
+
+    // Returns the APK entry of each library in libNames order, or throws if any of them is missing.
+    private static ZipEntry[] findLibEntries(ZipFile apkFile, String abi, String[] libNames) {
+        ZipEntry[] entries = new ZipEntry[libNames.length];
+        for (int i = 0; i < libNames.length; i++) {
+            entries[i] = apkFile.getEntry(strings[21] + abi + strings[10] + libNames[i] + strings[25]);
+            if (entries[i] == null) {
+                throw new UnsatisfiedLinkError(strings[11] + abi + strings[26] + libNames[i] + strings[22]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies one entry to stagedFile, replacing any leftover of an interrupted extraction, and
+     * throws IOException if the bytes written do not match the size and CRC of the entry.
+     */
+    private static void stageEntry(ZipFile apkFile, ZipEntry entry, File stagedFile) throws IOException {
+        CRC32 crc = new CRC32();
+        long copied = 0;
+        InputStream in = apkFile.getInputStream(entry);
+        try {
+            FileOutputStream out = new FileOutputStream(stagedFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int l;
+                // read returns -1 at end of stream, and the loop also stops on a zero-length read;
+                // each chunk of up to 1024 bytes is written with its real length l.
+                while ((l = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, l);
+                    crc.update(buffer, 0, l);
+                    copied += l;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (copied != entry.getSize() || crc.getValue() != entry.getCrc()) {
+            throw new IOException("Bad copy of " + entry.getName() + ": " + copied + " of " + entry.getSize() + " bytes");
+        }
+    }
+
+    /**
+     * Moves each staged copy over its final path. A rename replaces the directory entry instead of
+     * rewriting the old file, so a library this process has already mapped keeps its contents.
+     */
+    private static void installStagedFiles(File[] stagedFiles, File[] libFiles) throws IOException {
+        for (int i = 0; i < stagedFiles.length; i++) {
+            if (!stagedFiles[i].renameTo(libFiles[i])) {
+                throw new IOException("Could not move " + stagedFiles[i] + " to " + libFiles[i]);
+            }
+        }
+    }
+
+    // Slots are null for names the copy loop never reached; delete only returns false for moved files.
+    private static void deleteStagedFiles(File[] stagedFiles) {
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile != null) {
+                stagedFile.delete();
             }
         }
     }
@@ -225,7 +278,8 @@
                 if (!isLibraryUsable()) {
                     Log.w(strings[5]);
                     // A failed probe triggers one forced extraction from the APK and a second
-                    // probe, with no further retry.
+                    // probe, with no further retry. Copies loaded by the first attempt may still
+                    // be mapped; extraction moves new files over them and never rewrites them.
                     extractAndLoad(context, libNames);
                     Log.i(strings[0]);
                     if (!isLibraryUsable()) {
